WebViews built through the view utility take their text color, font family and text size from the style attribute they are created with, but links inside the loaded content are left alone. They keep the browser's default link color no matter what the theme says, which can be hard to read or clash on dark or colored themes. Links in these WebViews should follow the link color that the style defines. When the style defines no link color, links should look exactly as they do today.

Today createWebView makes a WebView, fixes the text zoom at 100, turns JavaScript on and hands off to applyTextStyleToWebView. That method resolves the given attribute to a style, reads the text color, font family and text size from R.styleable.settingsDescriptionWebViewStyle, and builds a small script. The script sets color, font-family, font-size and overflow-wrap on document.body.style. A WebViewClient then runs it in every onPageFinished. Nothing in the script touches anchor elements. An inline color on the body is inherited by ordinary text but not by links, because the browser's own stylesheet gives a elements their own color. So any link in a description rendered this way shows in the default blue while the text around it follows the theme.

The missing piece is a link color. Android styles already have a standard attribute for it, android:textColorLink, so it makes sense to read that from the same style the text color comes from. The style's author then controls both colors in one place.

I do not want to add the attribute to the settingsDescriptionWebViewStyle styleable. That styleable is declared in resources, and its index constants are generated from that declaration. Reading a new entry through it would mean changing resource definitions alongside this code. getFontFromStyle in this same class already shows the other way: it calls obtainStyledAttributes with the style id and a one-element array holding a platform attribute. I follow that pattern and read android.R.attr.textColorLink from themeValue.data on its own. That keeps the change inside this class, and the existing styleable stays untouched.

The link color should also be optional. If the style does not set textColorLink, I leave links alone rather than inventing a color. For that I check hasValue on the TypedArray before reading the color, and the helper returns null when the value is absent. The script-building code appends the link part only when that result is not null. That keeps today's output for every style that sets no link color.

The color has to be converted to a CSS string the same way the text color already is. The current block formats the int with "%08x" and checks whether the string is longer than six characters. It then moves the first two characters, the alpha, to the end and prefixes a hash, which gives CSS #RRGGBBAA. Since "%08x" always yields eight digits, that check is always true. Copying this block for a second color would be the obvious shortcut, but two copies of the same byte shuffling would drift apart sooner or later. I move it into a private static helper, toCssColor, and call it for both colors. The text color goes through exactly the same steps as before, so its string does not change: opaque black 0xFF000000 still becomes "#000000ff". I move the two existing comments that explain the digits and the alpha shuffle along with the code, so they still sit next to what they describe.

For links the script needs to reach every anchor in the document. document.getElementsByTagName("a") with a loop that sets color on each element's inline style is the simplest form that works in any WebView, and it sits next to the existing setProperty calls in the same style. Inline style beats the user-agent rule for a:link and a:visited, so visited links also take the theme color. I build the final script with a StringBuilder. The existing body part comes from the same String.format call with Locale.ENGLISH, and the link part goes through String.format with Locale.ENGLISH as well, with the color as its only argument. The result is still assigned to the final applyStyleScript that the WebViewClient captures, so the onPageFinished code stays as it is.

Take an example. The style sets textColor to 0xFF212121 and textColorLink to 0xFF2196F3. Today the script sets the body color to "#212121ff" and nothing else color-related, so links render in the WebView's default. After the change the body part is identical. The script also loops over anchors and sets each one's color to "#2196f3ff". In a second case the style sets no textColorLink. hasValue(0) is false, the helper returns null, and the script equals today's byte for byte.

There are a few edge cases. textColorLink is often a color state list rather than a single color. TypedArray.getColor on a state list gives its default color, and that is the right value for static HTML. A value that points to a theme attribute is resolved by obtainStyledAttributes against the context's theme, just as the text color is. The black fallback passed to getColor is never reached, because hasValue was true; a value that is not a color makes getColor throw instead. I recycle the new TypedArray in a finally block with the same null check the class already uses.

Links added to the page after onPageFinished by the page's own scripts would not be restyled, since the loop runs once per page load. The descriptions this is aimed at are static content, so I accept that. Each later page load in the same WebView runs the whole script again, links included, just as the body style is reapplied today. I adjust the Javadoc of createWebView so it says the view is styled from the attribute, link color included. I also extend the comment about JavaScript having to stay enabled so it names the link color as part of what the script applies.

Callers are not affected in their signatures. createWebView keeps its parameters and return type. Api26 does not override it, so both API levels get the new behaviour. The helpers are private static members of Api23, so nothing outside can reach them. No other class calls these WebView paths in a way that depends on the script text.

A test should check the generated script for a style with and without textColorLink. With it, the script should contain the anchor loop with the expected #RRGGBBAA value. Without it, the script should match the old output exactly. A separate check on the color conversion should pin 0xFF000000 to "#000000ff" and a half-transparent 0x80FF0000 to "#ff000080". That guards the alpha move now that both colors share it.

One thing still has to be checked: that the styles used with createWebView in the themes actually set textColorLink where links matter. Otherwise the feature works but changes nothing visible. That is a resource decision for whoever owns the themes. This code only makes the attribute count when it is there.

@@ -238,7 +238,8 @@
 		}
 
 		/**
-		 * Creates WebView.
+		 * Creates WebView styled from the style attribute: text color, font family, text size
+		 * and, when the style sets android:textColorLink, the color of links.
 		 * @param ctx to create the view with.
 		 * @param attr style attribute to create the view with.
 		 * @return WebView that was created.
@@ -249,8 +250,8 @@
 			// 100 percent turns off scaling by the system font size, so the text size taken from
 			// the style is used as is.
 			webSettings.setTextZoom(100);
-			// JavaScript must stay enabled, or the style script run in onPageFinished has no
-			// effect.
+			// JavaScript must stay enabled, or the style script run in onPageFinished (text and
+			// link colors, font and size) has no effect.
 			webSettings.setJavaScriptEnabled(true);
 			applyTextStyleToWebView(ctx, webView, attr);
 			return webView;
@@ -329,25 +330,19 @@
 			context.getTheme().resolveAttribute(attr, themeValue, true);
 			TypedArray a = context.obtainStyledAttributes(themeValue.data, R.styleable.settingsDescriptionWebViewStyle);
 			try {
-				String textColor = String.format("%08x",
+				String textColor = toCssColor(
 					a.getColor(R.styleable.settingsDescriptionWebViewStyle_android_textColor, Color.BLACK)
 				);
-				// Always 8 digits AARRGGBB. For example, opaque black 0xFF000000 gives "ff000000",
-				// which becomes "#000000ff".
-				boolean hasTransparency = textColor.length() > 6;
-				//Moves the alpha channel, if present, from the front to the end (CSS #RRGGBBAA)
-				textColor = new StringBuilder()
-					.append("#")
-					.append(hasTransparency ? textColor.substring(2) : textColor)
-					.append(hasTransparency ? textColor.substring(0, 2) : "")
-					.toString();
+				// Null when the style sets no link color, in which case links keep the WebView's
+				// own color.
+				String linkColor = getLinkColorFromStyle(context, themeValue.data);
 				String fontFamily = a.getString(R.styleable.settingsDescriptionWebViewStyle_android_fontFamily);
 				float textSize = a.getDimension(R.styleable.settingsDescriptionWebViewStyle_android_textSize, 0);
 				// Converts pixels back to scaled units. For example, 32 px at scaledDensity 2.0
 				// gives 16.0.
 				float textSizePX = textSize / AndroidUtil.getAndroidMetrics().getScaledDensity();
 
-				final String applyStyleScript = String.format(
+				StringBuilder script = new StringBuilder(String.format(
 					Locale.ENGLISH,
 					"var style = document.body.style;" +
 						"style.setProperty(\"color\", \"%1$s\");" +
@@ -357,7 +352,19 @@
 					textColor,
 					fontFamily,
 					textSizePX
-				);
+				));
+				if (linkColor != null) {
+					// Links do not inherit the body color, so each anchor gets the color inline.
+					script.append(String.format(
+						Locale.ENGLISH,
+						"var links = document.getElementsByTagName(\"a\");" +
+							"for (var i = 0; i < links.length; i++) {" +
+							"links[i].style.setProperty(\"color\", \"%1$s\");" +
+							"}",
+						linkColor
+					));
+				}
+				final String applyStyleScript = script.toString();
 				// This replaces any WebViewClient set earlier. Because it runs on every
 				// onPageFinished, each page loaded later in this WebView is restyled too.
 				webView.setWebViewClient(
@@ -374,6 +381,44 @@
 				}
 			}
 		}
+
+		/**
+		 * Reads android:textColorLink from the style.
+		 * @param context used to read the style with.
+		 * @param styleId style resource to read the link color from.
+		 * @return CSS color of the links, or null when the style sets no link color.
+		 */
+		private static String getLinkColorFromStyle(Context context, int styleId) {
+			TypedArray a = context.obtainStyledAttributes(styleId, new int[]{android.R.attr.textColorLink});
+			try {
+				if (!a.hasValue(0)) {
+					return null;
+				}
+				return toCssColor(a.getColor(0, Color.BLACK));
+			} finally {
+				if (a != null) {
+					a.recycle();
+				}
+			}
+		}
+
+		/**
+		 * Converts an Android color to a CSS color string.
+		 * @param color in Android AARRGGBB form.
+		 * @return CSS color in #RRGGBBAA form.
+		 */
+		private static String toCssColor(int color) {
+			String hex = String.format("%08x", color);
+			// Always 8 digits AARRGGBB. For example, opaque black 0xFF000000 gives "ff000000",
+			// which becomes "#000000ff".
+			boolean hasTransparency = hex.length() > 6;
+			//Moves the alpha channel, if present, from the front to the end (CSS #RRGGBBAA)
+			return new StringBuilder()
+				.append("#")
+				.append(hasTransparency ? hex.substring(2) : hex)
+				.append(hasTransparency ? hex.substring(0, 2) : "")
+				.toString();
+		}
 	}
 
 	/**
